The terms checkbox on the road assistance card confirmation screen does not survive the activity being recreated. If the user ticks it and then rotates the device, or the system rebuilds the screen for another configuration change, the box comes back unticked. Pressing submit then shows the "accept the terms" error although the user already accepted them, and nothing on screen explains why. The acceptance should persist for as long as the user is on this screen, including across recreation. A brand-new visit to the screen must still start unticked.

Today termsChecked is a plain instance field initialised to false, and its comment says so: every new activity instance starts unchecked, and only onTermsBtnPressed flips it. afterViews ends by calling toggleTermsBtn, which just mirrors the flag into the termsBtn image. Nothing writes the flag into any saved state. When Android destroys and recreates the activity for a configuration change, the new instance runs afterViews with termsChecked false and draws the unchecked image. The tick the user placed is lost.

The other things on this screen do not have this problem. The summary rows, the price and the payment details panel are all rebuilt in afterViews from SollenoApplication.roadAssistanceSelectedCard and roadAssistanceOrderInfo. Those are application-level statics, so they are still there after an ordinary recreation. The terms acceptance is the only piece of user input that lives only in the activity. It is also the exact flag that onSubmitBtnPressed checks before placing the order. The ImageButton does not save its image resource either, so the view system gives no help.

I want to save the flag through the standard instance-state Bundle. onSaveInstanceState writes termsChecked under a fixed key. onRestoreInstanceState reads it back and calls toggleTermsBtn, so the image matches. I choose onRestoreInstanceState over reading the bundle in onCreate because of ordering. The AndroidAnnotations-generated subclass runs the view injection and afterViews inside its own onCreate. Any restore I put in an onCreate override here would either run before the views exist or have afterViews overwrite its drawing. onRestoreInstanceState runs after onStart, once afterViews has finished, so termsBtn is injected and safe to update. afterViews keeps drawing the unchecked state first, and the restore then corrects it. That is a single redraw before the first frame, so the user sees no flicker.

I considered a static field or putting the flag into roadAssistanceOrderInfo. Both would leak the acceptance into a later, unrelated visit to the screen. The task explicitly wants a fresh visit to start unticked. The saved-state Bundle matches the lifetime I want: it exists only for recreations of this particular screen instance. Starting the activity again through an intent passes no saved state, so it still begins with termsChecked false. Both overrides call super first, because ActivityBaseWhite probably relies on the default handling too.

For edge cases: onRestoreInstanceState is only invoked when there is a saved bundle. I still read with getBoolean(key, false), so a bundle saved without the key leaves the box unchecked as it is today. If the process itself is killed and restored, the application statics are probably gone as well. afterViews would then fail on the null card before any restore happens, which is the same as today, so this change does not make that case worse or try to fix it. Submission, termTextClicked and placeOrder are unaffected. The terms text still only opens the terms screen and does not tick the box.

Besides the two overrides, this needs the android.os.Bundle import and a private key constant next to the field. It also needs two comments corrected. The field comment claims only onTermsBtnPressed changes the flag, and that stops being true. The comment before the final toggleTermsBtn call in afterViews says the value is false for a new instance. It should now say that a recreated instance gets its saved value drawn afterwards.

As an example, take a user who opens the screen, taps termsBtn so termsChecked becomes true and the checked drawable shows, then rotates. Under the present lines the new instance shows csm_checkbox_unchecked, and tapping submit opens the "Pentru a continua va rugam sa acceptati termenii achizitiei." dialog. Under the new lines the old instance stores true in the bundle. The new instance first draws unchecked in afterViews, then onRestoreInstanceState sets termsChecked to true and draws csm_checkbox_checked. Submit then goes straight to placeOrder. Now take a user who never ticks the box and rotates. false is saved and restored, the box stays unchecked, and submit still shows the dialog.

A test should recreate the activity, for example with a Robolectric controller or activity scenario, after pressing termsBtn. It should assert that termsChecked is true and that pressing submit no longer shows the error dialog. A second case should pressing termsBtn twice before recreating and confirm the box is still unchecked. A third should start the activity fresh through its intent and confirm it begins unticked.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,8 +47,14 @@
 public class RoadAssistanceCardConfirmationActivity extends ActivityBaseWhite {
 
     /**
-     * Starts false for every new activity instance; only onTermsBtnPressed flips it, and
-     * onSubmitBtnPressed refuses to place the order while it is false.
+     * Key under which termsChecked is kept in the saved instance state.
+     */
+    private static final String STATE_TERMS_CHECKED = "termsChecked";
+
+    /**
+     * Starts false for every new activity instance; onTermsBtnPressed flips it and
+     * onRestoreInstanceState brings back the saved value when the activity is recreated, for
+     * example after a rotation. onSubmitBtnPressed refuses to place the order while it is false.
      */
     boolean termsChecked = false;
 
@@ -70,6 +77,23 @@
     public void onStop() {
         super.onStop();
         AnalyticsUtils.activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the terms acceptance needs saving; every other value on this screen is rebuilt
+        // from the shared application state in afterViews.
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterViews, so termsBtn is already injected and the image drawn there for
+        // the default value is replaced with the restored one.
+        termsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false);
+        toggleTermsBtn();
     }
 
     /**
@@ -196,8 +220,8 @@
                 ,  paymentDetailsContainer, false);
         paymentDetailsContainer.addView(paymentDetailsView);
 
-        // Draws the checkbox image for the current termsChecked value, which is false for a new
-        // instance.
+        // Draws the checkbox image for the current termsChecked value, which is still false here;
+        // for a recreated instance onRestoreInstanceState later sets the saved value and redraws.
         toggleTermsBtn();
     }
 
